The luma conversion carries work it has no use for. The lookup table holds eight segments, yet both conversion paths read only the first three; the five chroma segments are built at class load and never touched. The luma sum itself is written out twice, once for raw byte triples and once for packed ints, with segment offsets repeated by hand, so a correction to one can miss the other. Keep only the luma data, and have the luma formula stand in one place. Every output byte must stay exactly as it is today.

The table builder allocates 256 * 8 ints and fills eight terms for each value from 0 to 255. The first three are the luma weights for red, green and blue. The other five are chroma terms, including one with the 128 offset. Both conversion loops index only from 0, 256 and 512, so the upper 1280 entries are computed once and then sit there for the life of the class. The table is private, so nothing outside can be reading them either.

That is about 5 KB of ints, which is not much in itself. The bigger cost is to the reader. Someone who opens the builder sees chroma coefficients with a careful comment about rounding just below one half, and reasonably concludes that chroma is produced somewhere. It isn't: each path writes one byte per pixel, and the constructor sets the colour space to grayscale.

The second problem is the duplicated formula. The raw path and the packed path each spell out the same sum of three lookups, with the same offsets and the same shift. The comment explaining why the shift rounds correctly sits only in the raw path. If anyone adjusts the rounding or the layout, they have to remember both places, and a missed one would make the two input forms disagree on the same colour.

I want one small static function that takes three channel values in 0..255 and returns the luma byte, with both loops calling it. The loops then keep only what really differs between them: how the channels are taken out of the input. The rounding explanation moves to that function, where it covers both paths.

For the data I prefer three arrays of 256 entries over one array of 768 with offsets. With a shared array, a wrong offset or an unmasked value can land in a neighbouring segment and quietly give a plausible wrong gray. With one array per channel, any index outside 0..255 throws at once. It also removes the bare 0, 256 and 512 from the code. The builder becomes a function of a weight and an offset, and only the blue call passes a non-zero offset, namely 1 << 15.

Keeping the chroma terms in case a real YCbCr output is wanted later is the other option. I don't think that earns its place. Such an output would need its own packing and a different colour space, and the coefficients are easy to write down again at that point. Computing the luma directly without tables is also possible, but that changes the performance character of the class for no gain that the present need calls for.

The arithmetic has to come out identical. Assuming the helper behind toFixed simply truncates, which it probably does, the weights become 19595, 38470 and 7471, and they add up to exactly 65536. I still pass the same three doubles through the same toFixed, so the entries match whatever the helper does. The only difference is that each weight is converted once per table instead of once per loop step.

Take the raw triple 255, 0, 0 with those weights. Today the red segment gives 4996725, the green gives 0 and the blue gives 32768 from its rounding half. The sum is 5029493, and shifting right by 16 gives 76. The new tables hold the same three numbers, so the result is again 76. Now take the packed pixel 0xFF3264C8, which is red 50, green 100, blue 200. The terms are 979750, 3847000 and 1526968, the sum is 6353718, and the result is 96 both before and after. The alpha byte plays no part in either version.

Sign handling deserves care, because Java bytes are signed. The packed path currently masks each channel, casts it to byte, and masks it again at the lookup. Blue 200 therefore becomes -56 and then 200 again, which is harmless but pointless. I mask once and keep the value as an int. The raw path really does start from signed bytes, so its masks stay, applied as each byte is read.

The behaviour at the edges also stays put. A raw array whose length is not a multiple of three still fails on the read past its end, before anything is written for that incomplete triple. All three source bytes are read before the destination byte is stored, as now. The constructor is untouched, so the base converter, which creates this class with a transform, is unaffected. The header comment and the table's doc comment both describe a single table, so they need rewording.

A test should pin the two paths against each other: the same colours as raw triples and as packed ints must give equal bytes. Black, white, the pure primaries and a mixed colour such as 50, 100, 200 are good samples, with white giving 255 and not wrapping. Every gray with three equal channels should come back as itself, since the weights sum to one. Two packed pixels differing only in alpha should give the same byte. For a one-off check of the rewrite, comparing old and new results over a coarse grid of colours would settle the equality.

@@ -1,7 +1,7 @@
 /*
  * Converts RGB to one luma byte per pixel with the weights 0.299, 0.587 and 0.114 in 16.16 fixed
- * point, using a static table built once at class load. Raw byte triples go through convertPixels
- * and packed ARGB ints through packPixels. Both sum three table entries and shift right by 16.
+ * point, using static tables built once at class load. Raw byte triples go through convertPixels
+ * and packed ARGB ints through packPixels. Both take the luma byte of each pixel from lumaOf.
  */
 package com.belvovio.editor.internal.colorconversion;
 
@@ -11,13 +11,18 @@
 
 public class FastYCbCrConverter extends ColorConverter2 {
 	/**
-	 * The segments at 0, 256 and 512 hold the red, green and blue luma terms for each value
-	 * 0..255.
+	 * The luma terms of each red, green and blue value 0..255, one table per channel.
 	 */
-	private static final int[] lookupTable;
+	private static final int[] redLuma;
+	private static final int[] greenLuma;
+	private static final int[] blueLuma;
 
 	static {
-		lookupTable = buildTable();
+		redLuma = buildTable(0.299, 0);
+		greenLuma = buildTable(0.587, 0);
+		// 1 << 15 is 0.5 in 16.16; adding it once per pixel through the blue term makes the
+		// final shift round.
+		blueLuma = buildTable(0.114, 1 << 15);
 	}
 
 	public FastYCbCrConverter(RawRowSink transformBuffer) {
@@ -26,21 +31,22 @@
 		colorSpace = PixelFormat2.getGrayscale();
 	}
 
+	/**
+	 * Returns the luma byte for channel values in 0..255. The rounding half is built into the blue
+	 * table, so the shift rounds to nearest; white 255,255,255 sums to about 255.5 in 16.16 and
+	 * gives 255.
+	 */
+	private static byte lumaOf(int red, int green, int blue) {
+		return (byte) ((redLuma[red] + greenLuma[green] + blueLuma[blue]) >> 16);
+	}
+
 	@Override
 	protected void convertPixels(byte[] rawPixels, byte[] buffer) {
 		int k = 0;
-		int[] lookupM = lookupTable;
-		byte r, g, b;
 
 		for (int i = 0; i < rawPixels.length; i += 3) {
-			r = rawPixels[i];
-			g = rawPixels[i + 1];
-			b = rawPixels[i + 2];
-
-			// The rounding half is built into the blue segment, so the shift rounds to nearest;
-			// white 255,255,255 sums to about 255.5 in 16.16 and gives 255.
-			buffer[k++] = (byte) ((lookupM[0 + (r & 0xFF)] + lookupM[256 + (g & 0xFF)]
-					+ lookupM[512 + (b & 0xFF)]) >> 16);
+			buffer[k++] = lumaOf(rawPixels[i] & 0xFF, rawPixels[i + 1] & 0xFF,
+					rawPixels[i + 2] & 0xFF);
 		}
 	}
 
@@ -50,43 +56,25 @@
 		// One byte per pixel; the alpha byte is ignored.
 		byte[] buffer = new byte[pixels.length];
 
-		int[] lookupY2 = lookupTable;
-
 		for (int i = 0; i < pixels.length; i++) {
 			int pixel = pixels[i];
 
-			byte red = (byte) ((pixel >> 16) & 0xFF);
-			byte green = (byte) ((pixel >> 8) & 0xFF);
-			byte blue = (byte) (pixel & 0xFF);
-
-			buffer[pos++] = (byte) ((lookupY2[0 + (red & 0xFF)] + lookupY2[256 + (green & 0xFF)]
-					+ lookupY2[512 + (blue & 0xFF)]) >> 16);
+			buffer[pos++] = lumaOf((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF);
 		}
 
 		return buffer;
 	}
 
-	// 16.16 fixed-point RGB to YCbCr coefficients, 256 entries per term
-	private static int[] buildTable() {
-		int[] lookupM = new int[256 * 8];
+	// weight * i + offset in 16.16 fixed point for each channel value i; offset is already 16.16
+	private static int[] buildTable(double weight, int offset) {
+		int[] table = new int[256];
+		int fixedWeight = toFixed(weight);
 
 		for (int i = 0; i <= 255; i++) {
-			lookupM[0 + i] = toFixed(0.299) * i;
-			lookupM[256 + i] = toFixed(0.587) * i;
-			// 1 << 15 is 0.5 in 16.16; adding it once per pixel through the blue term makes the
-			// final shift round.
-			lookupM[512 + i] = toFixed(0.114) * i + 1 * (1 << 15);
-
-			lookupM[768 + i] = -toFixed(0.16874) * i;
-			lookupM[1024 + i] = -toFixed(0.33126) * i;
-			// 128 << 16 is the chroma offset 128; adding (1 << 15) - 1 rounds just below one half.
-			lookupM[1280 + i] = toFixed(0.5) * i + 128 * (1 << 16) + (1 << 15) - 1;
-
-			lookupM[1536 + i] = -toFixed(0.41869) * i;
-			lookupM[1792 + i] = -toFixed(0.08131) * i;
+			table[i] = fixedWeight * i + offset;
 		}
 
-		return lookupM;
+		return table;
 	}
 
 	/**
